The decoration accepts a horizontal space, but only the gap below rows ever takes effect, so neighbouring columns touch. Screens should be able to ask for that space between columns, with outer edges flush and cells equally wide. Lists that don't ask must look as they do now.

The constructor stores horizontalSpace in mHorizontalSpace, yet getItemOffsets only works out a bottom value through applyBottomOffset, and the header comment says outright that no other side is set. A caller who passes a horizontal space therefore gets nothing for it. LibraryFragment already passes both values, so simply honouring the field would shift that screen's layout. The column gap has to be something a caller turns on, and a public boolean beside the two public space fields, false by default, fits how this class is already configured.

The obvious approach, a right offset on every cell but the last in the row, gives the right gap but makes the last column wider than the others, because a grid takes offsets out of equal column widths. I prefer to split the space so that every single-span cell gives up the same share, up to a pixel of integer rounding. I take the column from the span index and span size in the cell's GridLayoutManager.LayoutParams rather than from position modulo spanCount, since the modulo goes wrong as soon as an item spans several columns.

With a space of 12 and spanCount 3, the present code leaves left and right alone in all three columns. With the option on, the left and right offsets become 0 and 8, then 4 and 4, then 8 and 0: each gap adds up to 12 and each cell loses 8. With a space of 10 they are 0 and 7, 3 and 4, 6 and 0, so the gaps are still exactly 10. An item spanning all three columns gets 0 on both sides.

In a right-to-left list the first span sits on the right, so the two values have to swap. The option is meant for vertical grids; in a horizontal one, left and right are not the sides between spans. A test should pin the 12 and 10 cases, the full-width item, the mirrored layout, and that left and right stay untouched while the option is off. The header comment needs to mention the new sides too.

@@ -1,7 +1,8 @@
 /*
  * Gives each cell of a GridLayoutManager list a bottom gap, except the cells that isLastRow counts
  * as the last row. getItemOffsets reads the span count and item count and hands them to
- * applyBottomOffset, which picks the bottom value; no other side is set.
+ * applyBottomOffset, which picks the bottom value. Left and right are set only when
+ * mColumnSpaceEnabled is true; the top is never set.
  */
 package com.dallevex.red.ui.widget.decoration;
 
@@ -15,6 +16,12 @@
 
     public int mHorizontalSpace;
     public int mVerticalSpace;
+    /**
+     * When true, mHorizontalSpace is kept between the columns of a vertical grid. The outer edges
+     * stay flush and the space is shared out so that all columns keep the same width. Off by
+     * default; set it before the list is laid out.
+     */
+    public boolean mColumnSpaceEnabled = false;
 
     public GoodsShapeDecoration(int horizontalSpace, int verticalSpace) {
         mHorizontalSpace = horizontalSpace;
@@ -83,6 +90,16 @@
 
         applyBottomOffset(outRect, position, spanCount, size);
 
+        if (mColumnSpaceEnabled) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            int start = column * mHorizontalSpace / spanCount;
+            int end = mHorizontalSpace - (column + params.getSpanSize()) * mHorizontalSpace / spanCount;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+        }
+
     }
 
 
